The quantity dialog for adding a product to an order accepts quantities it should not, and crashes on others. For weight products, clearing the field turns it into "0.0", which re-enables OK and lets a zero-weight item into the order. For unit products, "0" can be added. A comma decimal ("1,5") updates the total but makes OK crash. Text such as "1..2" crashes the dialog as soon as it is typed. OK should be usable only for a readable quantity above zero, with comma or dot. Mais, Menos and the total should never crash on odd text.

The quantity dialog in informaQtdDialog reads the quantity field in four places, and they do not all do it the same way. The text watcher, Menos and Mais all use Float.parseFloat after replacing commas with dots. The OK handler uses Double.valueOf on the raw text, with no comma replacement at all. None of them handles text that does not parse, so one stray character in the field becomes a NumberFormatException on the UI thread.

The OK button's state is decided by a plain string comparison. For weight products, OK is disabled only when the text is exactly "0.000". The watcher's own recovery turns an empty field into "0.0", and that no longer equals "0.000", so OK goes blue and enabled with a zero quantity. The same happens with "0", "0.", "0.00" or a lone dot, which becomes "0.". For unit products, the watcher never touches OK. Typing "0" therefore leaves OK enabled, and pressing it saves an item with quantity 0. It also bumps pedido.totalItens and calls retiraProduto with zero.

Here are two concrete cases. The first is a weight product priced 2.50 where the user clears the field. Today the field becomes "0.0", the total shows 0.00, OK is enabled, and pressing it stores an item with qtd 0 and valorTotal 0. With the fix, lerQuantidade reads 0.0, so OK stays grey and disabled and the total still shows 0.00. The second is the same product with "1,5" typed. Today the total reads 3.75 and OK is enabled, but Double.valueOf("1,5") throws on press. With the fix, the quantity reads as 1.5 and the item is saved with qtd 1.5 and value 3.75.

I want one reading of the quantity that every caller shares. It should take a comma or a dot, and it should report an unreadable entry without throwing. I will put a small private method, lerQuantidade, next to informaQtdDialog. It replaces the comma, calls Float.parseFloat, and returns -1 both on NumberFormatException and for NaN or infinity. Any value at or below zero then means "not a usable quantity", so callers need a single comparison. Returning a float also keeps OK's quantity at float precision, as the floatValue call did before, so the stored qtd and the value computed from it do not change for valid input.

The watcher keeps its existing recoveries: empty or "." becomes "1" for units, and empty becomes "0.0" and "." becomes "0." for weight. After those, it reads the quantity once. OK is enabled with the blue background only when the quantity is above zero; otherwise it gets the grey background, for both product kinds. This replaces the "0.000" text check, and the comment that describes that check goes with it. The total is precoFinal times the quantity clamped at zero, so unreadable text shows 0.00 instead of throwing. "0.000" still shows 0.00, as it does today.

Unit products can now have OK disabled, which they never could before. That is the intended difference: "0" is not a quantity that belongs in an order. Whatever the layout sets as the initial unit quantity is presumably positive, because the dialog already shows a total equal to one price for it, so the first text change should not disable OK for a normal entry.

Menos and Mais switch to the shared reading as well. Menos keeps its bounds: units only step down while the quantity is above 1, and weight only while it is above 0.100. Because an unreadable entry reads as -1, neither condition holds and the text is left alone. For Mais I considered treating unreadable text as zero and jumping to 1 or 0.100. That would silently overwrite what the user typed, so it returns early instead, which matches Menos. For valid numbers the output is the same as before: "3" still goes to "2.0" through String.valueOf, and 0.250 still goes to 0.150 through the three-decimal format.

OK also gets its own check at the top: if the quantity is not above zero it returns before looking up any fragment or touching the repository. The watcher should already have disabled the button in that case, but the initial state of a unit dialog comes from the layout and not from the watcher. A cheap check keeps stock and the order total safe regardless. The qtd declared there replaces the Double.valueOf line inside the isAdded branch, and the comment about Double.valueOf rejecting a comma goes away because it no longer holds. When the check fails the dialog is not dismissed, so the user can correct the value.

The javadoc of informaQtdDialog says OK for weight stays disabled "until the amount changes", which is no longer accurate. I will reword it to say OK is enabled only for a readable quantity above zero, that a comma is accepted, that Menos and Mais leave unreadable text alone, and that the total shows 0.00 in that case. No callers outside the dialog are affected, since the new method is private and the public signatures stay as they are.

A test should pin these behaviours on a weight product. Clearing the field leaves OK disabled, "0.5" enables it, and "1,5" lets OK save qtd 1.5 at price times 1.5. On a unit product, "0" disables OK, and "1..2" neither crashes the watcher nor lets Mais or Menos change the text. Valid stepping must stay as it is: 0.000 plus Mais gives 0.100 with OK enabled, and a unit quantity of 1 with Menos stays at 1.

@@ -513,11 +513,30 @@
 	}
 	
 	/**
+	 * Reads the quantity typed in the dialog, accepting a comma or a dot as the decimal separator.
+	 * Returns -1 when the text is not a finite number, so callers can tell an unreadable entry
+	 * from a real quantity without catching exceptions.
+	 */
+	private float lerQuantidade(EditText etQtd) {
+		try {
+			float qtd = Float.parseFloat(etQtd.getText().toString().replace(",", "."));
+			if (Float.isNaN(qtd) || Float.isInfinite(qtd)) {
+				return -1;
+			}
+			return qtd;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Opens a dialog to choose a quantity of produto and, on OK, adds it as an item to order
 	 * idPedido. Weight products ("peso") take a decimal quantity that starts at 0.000, with OK
-	 * disabled until the amount changes. Other products keep the layout's quantity and start with
-	 * a total equal to one price. Menos and Mais step by 1 for units and by 0.1 for weight. Every
-	 * text change recomputes the total as precoFinal times the quantity.
+	 * disabled. Other products keep the layout's quantity and start with a total equal to one
+	 * price. Every text change enables OK only while the quantity reads, with a comma or a dot, as
+	 * a number above zero. Menos and Mais step by 1 for units and by 0.1 for weight, and leave an
+	 * unreadable quantity as typed. Every text change recomputes the total as precoFinal times the
+	 * quantity, or 0.00 when the quantity is unreadable.
 	 */
 	public void informaQtdDialog(final Produto produto, final long idPedido) {
 		Log.i(TAG, "FragmentListaProdutos2() :: informaQtdDialog() palavra = " + palavra);
@@ -586,19 +605,21 @@
 					if (etQtd.getText().toString().equals(".")) {
 						etQtd.setText("0.");
 					} 
-					// The check compares text, so only the exact string "0.000" disables OK.
-					if (etQtd.getText().toString().equals("0.000")) {
-						btnOk.setEnabled(false);
-						btnOk.setBackgroundResource(R.drawable.botao_fume_cinza);
-					} else {
-						btnOk.setEnabled(true);
-						btnOk.setBackgroundResource(R.drawable.botao_fume_azul);
-					}
+				}
+				// OK is enabled only for a readable quantity above zero, for units and weight
+				// alike, so "0", "0.0" or "1..2" cannot be added to the order.
+				float qtd = lerQuantidade(etQtd);
+				if (qtd > 0) {
+					btnOk.setEnabled(true);
+					btnOk.setBackgroundResource(R.drawable.botao_fume_azul);
+				} else {
+					btnOk.setEnabled(false);
+					btnOk.setBackgroundResource(R.drawable.botao_fume_cinza);
 				}
 				// Commas become dots before parsing. For example, precoFinal 2.50 and quantity
-				// "1,5" give a total of 3.75.
+				// "1,5" give a total of 3.75. An unreadable quantity shows a total of 0.00.
 				tvValorTotal.setText(String.format(Locale.US, "%.2f",
-						produto.precoFinal * (Float.parseFloat(etQtd.getText().toString().replace(",","."))))); // COM CONVERSÃO
+						produto.precoFinal * Math.max(qtd, 0f))); // COM CONVERSÃO
 			}
 			
 			@Override
@@ -617,13 +638,16 @@
 				if (!produto.tipo.equals(getString(R.string.peso))) {
 					// Units never step below 1, so a click at 1 leaves the text unchanged. The
 					// float result is written with String.valueOf, so 3 becomes "2.0".
-					if (Float.parseFloat(etQtd.getText().toString().replace(",",".")) > 1) {
-						etQtd.setText(String.valueOf(Float.parseFloat(etQtd.getText().toString().replace(",","."))-1)); // COM CONVERSÃO
+					// An unreadable quantity reads as -1 and is left as typed.
+					float qtd = lerQuantidade(etQtd);
+					if (qtd > 1) {
+						etQtd.setText(String.valueOf(qtd - 1)); // COM CONVERSÃO
 					}
 				} else {
 					// Subtracts 0.1 and keeps three decimals. For example, 0.250 becomes 0.150.
-					if (Float.parseFloat(etQtd.getText().toString().replace(",",".")) > 0.100) {
-						etQtd.setText(String.format(Locale.US, "%.3f",(Float.parseFloat(etQtd.getText().toString().replace(",","."))-0.1)));
+					float qtd = lerQuantidade(etQtd);
+					if (qtd > 0.100) {
+						etQtd.setText(String.format(Locale.US, "%.3f", (qtd - 0.1)));
 					}
 				}
 			}
@@ -633,12 +657,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				float qtd = lerQuantidade(etQtd);
+				// An unreadable quantity is left as typed, so it can be corrected by hand.
+				if (qtd < 0) {
+					return;
+				}
 				if (!produto.tipo.equals(getString(R.string.peso))) {
-					etQtd.setText(String.valueOf(Float.parseFloat(etQtd.getText().toString().replace(",",".")) + 1)); // COM CONVERSÃO
+					etQtd.setText(String.valueOf(qtd + 1)); // COM CONVERSÃO
 				} else {
 					// Adds 0.1 with three decimals; for example, 0.000 becomes 0.100, and the
 					// watcher then enables OK.
-					etQtd.setText(String.format(Locale.US, "%.3f",Float.parseFloat(etQtd.getText().toString().replace(",","."))+0.1));
+					etQtd.setText(String.format(Locale.US, "%.3f", qtd + 0.1));
 				}
 			}
 		});
@@ -648,6 +677,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The quantity is read with a comma or a dot, at float precision. One that is
+				// unreadable or not above zero adds nothing and the dialog stays open.
+				double qtd = lerQuantidade(etQtd);
+				if (qtd <= 0) {
+					return;
+				}
+				
 				// Both fragments are looked up when OK is pressed. The order form must be present,
 				// because isAdded is called on it without a null check.
 				FragmentFormPedido fragFormPedido = (FragmentFormPedido) fm.findFragmentByTag("form_pedido");
@@ -655,9 +691,6 @@
 				
 				if (fragFormPedido.isAdded()) { //confere se fragFormPedido está add p/ atualizar listview na tela
 					Pedido pedido = repositorio.getPedido(idPedido);
-					// The quantity is parsed with Double.valueOf, which rejects a comma, and is
-					// then narrowed to float precision through floatValue.
-					double qtd = Double.valueOf(etQtd.getText().toString()).floatValue();
 					// Item fields come from the order, the product and the quantity, plus imei and
 					// contaEmail from onCreateView.
 					ItemPedido itemPedido = new ItemPedido(pedido.id, pedido.idCliente, pedido.idUsuario,
